The end-reservation card offers a confirm button that can silently do nothing. Once a reservation-ending request is in flight, further taps on confirm are swallowed, but the button still looks active. The same happens when the card is opened again while an earlier request is still running. The user gets no hint that their action has already been taken. Confirm should look unavailable for as long as a reservation cancellation is pending, while cancel stays usable. A progress state reported before the card builds its buttons should also not be lost.

Today the card has two buttons, and onProgressChanged passes the same enabled flag to both. onConfirmClicked checks CarReservationHandlingRequest.hasPendingRequest(context) and only calls cancelReservation() when nothing is pending. That check is the only thing stopping a second request. It works, but nothing on screen reflects it: the confirm button keeps its enabled look, and a tap on it is simply dropped. From the user's side, the card looks broken rather than busy.

The gap is clearest when the card is built while a request is already outstanding. The card can be reached by navigating to it and by being shown as a sequence. A user who confirmed, went back and came in again gets an enabled confirm button. attachItems never looks at the pending state, and onProgressChanged only mirrors the progress flag. So the button's state depends only on progress, while whether the tap has any effect depends on the pending request. Those are two different inputs, and the button should follow both.

One cheap idea is to call confirmButton.setEnabled(false) inside onConfirmClicked. That fails on its own, because the next onProgressChanged(true) would switch it back on while the request is still pending. It also does nothing for the re-entry case. What is needed is a single place that computes each button's state from all of its inputs. Every event that can change an input then re-runs that computation. So I record the last value from onProgressChanged in a field, progressEnabled, which starts as true. A private updateButtonStates() applies progressEnabled to cancel, and progressEnabled together with "no pending request" to confirm. onProgressChanged then only stores its argument and calls updateButtonStates(). attachItems calls it once the buttons are configured, and onConfirmClicked calls it after sending.

I ask CarReservationHandlingRequest.hasPendingRequest(context) each time instead of keeping my own "already requested" flag. A local flag would never clear if the request fails, and confirm would stay dead for the rest of the card's life. Asking the request class keeps one source of truth, the same one the click guard already trusts. Probably the request marks itself pending as soon as cancelReservation() runs, since the existing guard depends on that. If it does not, the early guard in onConfirmClicked stays in place, so a quick second tap still sends nothing.

The null guards that sat in onProgressChanged move into updateButtonStates, together with their comment. The comment stays true there: the method can run before attachItems creates the buttons, and after onDestroyed clears them. onProgressChanged now always stores the flag before those guards are reached. The null guard around confirmButton means hasPendingRequest is only asked while confirmButton is non-null, so after onDestroyed it is not called with a context that is on its way out.

There is one deliberate difference in behaviour. Today, onProgressChanged(false) arriving before attachItems is dropped by the guards, and the buttons are later created in whatever default state CardWidgetButton.create gives them. With the recorded flag, attachItems applies false to both buttons. I consider that the correct result, and it belongs to the same job of making the buttons show what a tap would actually do. Two comments become false: the class header says onProgressChanged enables or disables the buttons together, and the Javadoc on onConfirmClicked describes only the silent guard. Both need to be rewritten.

Two examples show the difference. First, the card is attached while a request is pending and progress is enabled. Under the present lines both buttons are enabled, and tapping confirm changes nothing. Under the new lines cancel is enabled and confirm is disabled. Second, onProgressChanged(false) arrives before attachItems with nothing pending. Under the present lines it is ignored and both buttons come up in their default state. Under the new lines both come up disabled. A later onProgressChanged(true) then enables both, unless a request has become pending by then, in which case only cancel comes back.

There is one limit. When a pending request finishes, confirm is only re-evaluated at the next onProgressChanged or the next build of the card. Progress is probably reported around the request's lifetime, so a failed request should bring confirm back, but that still needs to be checked. Even if it is not reported, the user can leave with cancel and return. That is still better than a button that looks active and does nothing.

A test should pin down three things. With a pending request and progress enabled, confirm is disabled and cancel is enabled after attachItems. onProgressChanged(false) before attachItems leaves both buttons disabled once they exist. With no pending request, onProgressChanged(true) enables both. A fourth case should tap confirm and check that exactly one cancelReservation() call goes out, and that confirm is disabled afterwards whenever hasPendingRequest reports true.

@@ -2,8 +2,9 @@
  * Builds the card that confirms ending a reservation: a spacer, an info text and a split view with
  * a cancel button and a confirm button. Cancel navigates back, and confirm sends a reservation
  * cancellation request. attachItems creates both buttons before handing addNavigationButtons to
- * the split view. onProgressChanged enables or disables them together, and onDestroyed drops them
- * before calling the base class.
+ * the split view. onProgressChanged records whether progress allows input; the cancel button
+ * follows that alone, while the confirm button also stays disabled as long as a reservation
+ * cancellation request is pending. onDestroyed drops the buttons before calling the base class.
  */
 package app.cardview;
 
@@ -21,19 +22,28 @@
     private CardWidgetButton cancelButton;
     private CardWidgetButton confirmButton;
 
+    /**
+     * Last state reported through onProgressChanged. Kept so that button states can be recomputed
+     * when a request is sent or when the buttons are created after progress was reported.
+     */
+    private boolean progressEnabled = true;
+
     public ReservationEndController(final CardFragment fragment, final CardViewModel model) {
         super(fragment, model);
     }
 
     /**
-     * On this card the confirm button, not the cancel button, triggers the request, and the
-     * pending check means repeated taps send nothing more while a request is outstanding.
+     * On this card the confirm button, not the cancel button, triggers the request. While a
+     * request is outstanding the confirm button is disabled, and the pending check still makes
+     * sure that a tap arriving before the button state is updated sends nothing more.
      */
     private void onConfirmClicked(final View view) {
         // Do not allow multiple reservation-ending-requests
         if (!CarReservationHandlingRequest.hasPendingRequest(context)) {
             new CarReservationHandlingRequest().cancelReservation();
         }
+        // Reflect the now pending request on the confirm button right away
+        updateButtonStates();
     }
 
     private void onCancelClicked(final View view) {
@@ -55,6 +65,9 @@
         confirmButton.setCaptionResource(R.string.card_reservation_end_button_confirm);
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
+        // The card may be shown again while an earlier ending request is still running
+        updateButtonStates();
+
         CardWidgetSplitView splitView = builder.createSplitView(this::addNavigationButtons);
         builder.addWidget(splitView);
 
@@ -75,13 +88,23 @@
 
     @Override
     protected final void onProgressChanged(boolean enabled) {
+        progressEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Applies the recorded progress state to both buttons. The confirm button is additionally
+     * kept disabled while a reservation cancellation request is pending, so the card does not
+     * offer an action that would be ignored.
+     */
+    private void updateButtonStates() {
         // These guards allow calls before attachItems has created the buttons or after onDestroyed
         // has set them to null.
         if (cancelButton != null) {
-            cancelButton.setEnabled(enabled);
+            cancelButton.setEnabled(progressEnabled);
         }
         if (confirmButton != null) {
-            confirmButton.setEnabled(enabled);
+            confirmButton.setEnabled(progressEnabled && !CarReservationHandlingRequest.hasPendingRequest(context));
         }
     }
 }
